The tache score composition query filter accepts the term two ways: as one combined "year_term" string, or as a separate year and term code. It accepts both the offering department and the student department either as a single id or as a list. Nothing reconciles these forms, so every query has to split the term string and merge the department ids itself, and each can do it differently. The filter itself should give the effective year, term code and department id lists. Existing fields, getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean, and its header comment says so outright: it neither splits the combined term nor merges single ids with lists, and code that reads it must check each form. The `semester` field is noted as "学年_学期", with "-1" meaning all terms. It sits beside `academicYear` and `semesterCode` with nothing linking them. `openDepartmentId` and `openDepartmentIdList` are separate, and so are `departmentId` and `departmentIdList`. A reader that wants "the year to filter on" or "the departments to filter on" has to look at two fields and decide which one wins.

I know of at least one query that does this by hand. It checks whether `getSemester()` is blank or whether `getSemester().split("_")[0]` is blank, and then pushes a term code back into the bean with `setSemesterCode`. Other queries test `getAcademicYear() != null` and `getSemesterCode()` directly and never look at the combined string. So a filter that arrives with only `semester` set probably gets no term restriction in those queries. The cause is that the knowledge of how the forms relate lives only in the field comments and in each reader.

I want the filter to answer these questions itself. I am adding four public methods. `resolveAcademicYear` returns `academicYear` when it is set, and otherwise the year parsed from `semester`. `resolveSemesterCode` returns `semesterCode` when it is not blank, and otherwise the part after the underscore. `resolveOpenDepartmentIds` and `resolveDepartmentIds` return the single id and the list merged into one list, with blanks dropped and duplicates removed in first-seen order.

I deliberately avoid the `get` prefix. This bean is probably bound from request parameters and serialised as JSON. A `getEffectiveAcademicYear` would turn into a new read-only property in any output that serialises the DTO, which callers would notice. Methods named `resolve...` do not form bean properties, so the wire shape stays the same. I also leave the existing getters alone. Having `getAcademicYear` fall back to the string would change what current readers get. One query, for example, sets `academicYear` itself, and a getter that quietly derives a value would blur whether the field was really sent. The explicit field keeps priority over the combined string because a caller who bothered to send the split form means it.

The parsing goes through a private `splitSemester`. It returns null when `semester` is null, blank after trimming, or exactly "-1", so the all-terms marker resolves to no year and no code rather than to year -1. Otherwise it splits on "_". Java's `split` drops trailing empty strings, so a value of "_" yields an empty array, and the helper returns null for that too. A trailing underscore such as "2023_" yields one element, so `resolveSemesterCode` sees fewer than two parts and returns null, while the year still resolves to 2023. A leading underscore such as "_2" gives an empty first part. `Integer.valueOf` throws `NumberFormatException` on it, so the year becomes null while the code still resolves to "2". Any non-numeric year part goes the same way and gives null rather than an exception.

For the department ids I use a `LinkedHashSet` and then copy it into an `ArrayList`. That keeps the single id first, keeps list order after it, and drops repeats. Blank or null entries are skipped, matching how readers already treat a blank `openDepartmentId` as "not filtering". The result is never null, so a reader can test `isEmpty()` instead of guarding twice. I check for blanks with `trim().isEmpty()` because the file does not import any string utility, and I do not want a new dependency for one check. The merge needs three new `java.util` imports next to the existing `List` import.

A few comments become false and need mending. The header's "code that reads it must check each form" no longer holds. The `semester` note should say that the resolve methods fall back to it. The notes on `openDepartmentIdList` and `departmentIdList` that say "never merged here" need to point to the merged view. The fields themselves stay unmerged, and the comments will still say so.

Two examples. Take `semester` = "2023_1" with `academicYear` and `semesterCode` both null. Today `getAcademicYear()` gives null and `getSemesterCode()` gives null, so a reader that only checks those applies no term filter. With the new methods, `resolveAcademicYear()` gives 2023 and `resolveSemesterCode()` gives "1", while the getters still give null. Now take `openDepartmentId` = "D1" and `openDepartmentIdList` = ["D2", "D1", ""]. Today a reader sees two unrelated values. With the new method, `resolveOpenDepartmentIds()` gives ["D1", "D2"]. If `academicYear` = 2022 and `semester` = "2023_1", the year resolves to 2022 and the code to "1", because the code field is blank and falls back on its own.

A test should pin down several things: the "-1" marker giving null for both year and code; the explicit fields winning over the string; "2023_" and "_2" resolving partially as described; a non-numeric year giving null without throwing; and the merged lists deduplicating in order and being empty, not null, when nothing is set. It should also confirm that every existing getter returns exactly what was set, so current readers are unaffected until they choose to switch to the resolve methods.

@@ -1,13 +1,17 @@
 /*
  * Carries the filter for listing tache score compositions: the term as one combined string and as
  * separate year and code, department filters as single ids and as lists, course, class, grade,
- * major, tache type, set status and free-text course and teacher search. It is a plain bean, so it
- * neither splits the combined term nor merges single ids with lists; code that reads it must check
- * each form. Boxed fields let an unset filter stay null apart from a real value.
+ * major, tache type, set status and free-text course and teacher search. The fields and their
+ * getters keep every form exactly as a caller sent it; the resolve methods give the effective year,
+ * term code and merged department ids, so code that reads it need not reconcile the forms itself.
+ * Boxed fields let an unset filter stay null apart from a real value.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TacheScoreConstituteQueryDto {
 
@@ -18,8 +22,9 @@
 	private Boolean isAuthority; // 是否按数据权限(开课单位)过滤, 不传时过滤
 
 	/**
-	 * The combined form sits beside academicYear and semesterCode, and nothing here derives one
-	 * from the other.
+	 * The combined form sits beside academicYear and semesterCode. The getters never derive one
+	 * from the other; resolveAcademicYear and resolveSemesterCode fall back to this string when
+	 * the split fields are unset, and treat "-1" as no term at all.
 	 */
 	private String semester; // "学年_学期", "-1" 为全部
 
@@ -30,14 +35,16 @@
 	private String openDepartmentId;
 
 	/**
-	 * Held apart from openDepartmentId; a caller may fill either or both.
+	 * Held apart from openDepartmentId; a caller may fill either or both. resolveOpenDepartmentIds
+	 * gives both merged.
 	 */
 	private List<String> openDepartmentIdList;
 
 	private String departmentId;
 
 	/**
-	 * Same split as the offering department: a single departmentId and a list, never merged here.
+	 * Same split as the offering department: a single departmentId and a list, kept apart in the
+	 * fields; resolveDepartmentIds gives both merged.
 	 */
 	private List<String> departmentIdList;
 
@@ -195,4 +202,81 @@
 	public void setTeacherNameorNo(String teacherNameorNo) {
 		this.teacherNameorNo = teacherNameorNo;
 	}
+
+	/**
+	 * Academic year to filter on: academicYear when set, otherwise the year part of semester.
+	 * Null when neither gives a numeric year, including the "-1" marker for all terms.
+	 */
+	public Integer resolveAcademicYear() {
+		if (academicYear != null) {
+			return academicYear;
+		}
+		String[] parts = splitSemester();
+		if (parts == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Term code to filter on: semesterCode when not blank, otherwise the part of semester after
+	 * the underscore. Null when neither gives a code.
+	 */
+	public String resolveSemesterCode() {
+		if (semesterCode != null && !semesterCode.trim().isEmpty()) {
+			return semesterCode;
+		}
+		String[] parts = splitSemester();
+		if (parts == null || parts.length < 2) {
+			return null;
+		}
+		String code = parts[1].trim();
+		return code.isEmpty() ? null : code;
+	}
+
+	/**
+	 * openDepartmentId followed by openDepartmentIdList, blanks dropped and duplicates removed;
+	 * never null.
+	 */
+	public List<String> resolveOpenDepartmentIds() {
+		return mergeIds(openDepartmentId, openDepartmentIdList);
+	}
+
+	/**
+	 * departmentId followed by departmentIdList, blanks dropped and duplicates removed; never null.
+	 */
+	public List<String> resolveDepartmentIds() {
+		return mergeIds(departmentId, departmentIdList);
+	}
+
+	private String[] splitSemester() {
+		if (semester == null) {
+			return null;
+		}
+		String value = semester.trim();
+		if (value.isEmpty() || "-1".equals(value)) {
+			return null;
+		}
+		String[] parts = value.split("_");
+		return parts.length == 0 ? null : parts;
+	}
+
+	private static List<String> mergeIds(String single, List<String> list) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (single != null && !single.trim().isEmpty()) {
+			ids.add(single);
+		}
+		if (list != null) {
+			for (String id : list) {
+				if (id != null && !id.trim().isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
